Simplify the wish list banner fragment without changing what it does. The "userId" bundle key is typed out separately everywhere it is written or read, so a typo in one place would silently lose the user. The code that opens the wish list dialog is one dense expression buried in a click listener, the method that fills in a wish nests two receivers so it is hard to tell view properties from wish properties, and one lifecycle override does nothing. The banner's text, progress, dialog behaviour, public members and argument key must all stay exactly as they are.

The string "userId" occurs three times in this fragment as a bundle key: in the lazy `userId` property, in `newInstance`, and in the bundle given to the wish list dialog. The first two must agree, because one reads what the other writes. If they drifted apart, `arguments?.getString` would return null, the code would still compile, and no exception would point at the cause. That makes the key the most useful piece of duplication to remove, so I give it one private constant in the companion object.

The dialog's bundle uses the same key, and I let it share the constant. One could argue that the dialog's key is a separate contract that only happens to have the same spelling. In practice this fragment forwards its own user id under its own key, so one name describes that well. The value stays "userId", which matters because the fragment carries a `@Route` annotation and other code probably builds it through the router with that literal key.

The root click listener does three jobs in a single expression: it builds the route, casts the result to `DialogFragment`, and shows it. The cast sits between an opening parenthesis at the start and a safe call near the end, so the reader has to match brackets to see what is being cast. I move this into a private method that keeps the cast result in a local `dialog` and then calls `dialog?.show`. The route, the child fragment manager and the "WishListFragmentBottomSheet" tag are the same as before. The comment about the safe cast moves along with the cast it explains.

Inside that method I build the bundle with `bundleOf`, which `newInstance` already uses for the same key. The present code creates a `Bundle` and calls `putString` on it. For a user id of "42" both forms give a bundle with "42" under "userId". For a null user id, `bundleOf` also stores a null string under the key, so the dialog receives an equivalent bundle in both cases.

In `bindWish`, the body runs inside `binding.apply` and then `w.run`. Names such as `firstText`, `giftUrl`, `progressBar` and `sendNum` therefore look alike, although some belong to the binding and some to the wish. I keep the binding as the receiver, since most statements assign to views, and read the wish through a parameter named `wish`. Dropping both receivers would also be clear, but it would put `binding.` in front of every view and gain little. The method is private, so renaming its parameter affects nobody outside.

The expression `if (total > 0) total else 1` is a lower bound written by hand, and `total.coerceAtLeast(1)` says the same thing directly. For a total of 10 both give 10. For 0, and for a negative total, both give 1. The comment above it already says that the max is floored at 1, so it now matches the wording of the code and needs no correction.

Working through a whole wish, a `sendNum` of 3 with a `totalNum` of 10 gives the text "3/10", a max of 10 and a progress of 3, before and after. With `totalNum` null and `sendNum` still 3, the text is "3/0" and the max is 1, and the bar clamps the 3 so that it shows full. Nothing in the restructuring touches those results.

There is one oddity that I leave alone on purpose. The text uses `sendNum.toString()` while the progress uses `sendNum ?: 0`, so a null `sendNum` with a total of 10 shows "null/10" beside an empty bar. It is tempting to introduce one normalised value for both, as `total` already does for its side. That would change what the user reads, though, and this work is meant to leave the output the same, so I keep both expressions as they are.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Without it, the framework calls the inherited implementation directly with the same argument, so removing it has no effect at runtime. The public surface stays intact: the service that places the banner still calls `newInstance(teacherId)` and still checks `wishCache`, and `userId` remains a public lazy property. The new constant and the new method are both private.

A test for this should pin the behaviour rather than the structure. A fragment from `newInstance("42")` should report "42" as its `userId`, and one from `newInstance(null)` should report null. Binding wishes with totals of 10, 0 and null should give a max of 10, 1 and 1, with the text ending in "/10", "/0" and "/0". The dialog path depends on the router, so a manual tap on the banner is probably the cheapest check that it still opens for the right user.

@@ -44,23 +44,22 @@
         factoryProducer = { WishListViewModel.Factory(userId, requireActivity()) }
     )
 
-    val userId by lazy { arguments?.getString("userId") }
+    val userId by lazy { arguments?.getString(USER_ID_KEY) }
 
     private var hasLoaded = false
 
     companion object {
+        // Used for this fragment's own arguments and for the wish list dialog's bundle.
+        private const val USER_ID_KEY = "userId"
+
         /**
          * The userId is stored under the key that the lazy userId property reads back.
          */
         fun newInstance(userId: String?) = WishListBannerFragment().apply {
-            arguments = bundleOf("userId" to userId)
+            arguments = bundleOf(USER_ID_KEY to userId)
         }
 
         val wishCache = arrayListOf<Any>()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -85,15 +84,7 @@
             secondImage.setOnClickListener {
                 root.visibility = View.GONE
             }
-            // The safe cast means nothing is shown if the route does not resolve to a
-            // DialogFragment.
-            root.setOnClickListener {
-                (ARouter.getInstance().build("/calvofen/wish/WishListDialog")
-                    .with(Bundle().apply {
-                        putString("userId", userId)
-                    })
-                    .navigation() as? DialogFragment)?.show(childFragmentManager, "WishListFragmentBottomSheet")
-            }
+            root.setOnClickListener { showWishListDialog() }
 
             // Observing with viewLifecycleOwner stops callbacks before the binding is cleared. A
             // null info or currentWish leaves visibility unchanged.
@@ -106,27 +97,34 @@
         }
     }
 
-    private fun bindWish(w: Wish) {
+    private fun showWishListDialog() {
+        // The safe cast means nothing is shown if the route does not resolve to a
+        // DialogFragment.
+        val dialog = ARouter.getInstance().build("/calvofen/wish/WishListDialog")
+            .with(bundleOf(USER_ID_KEY to userId))
+            .navigation() as? DialogFragment
+        dialog?.show(childFragmentManager, "WishListFragmentBottomSheet")
+    }
+
+    private fun bindWish(wish: Wish) {
         binding.apply {
-            w.run {
-                firstImage.load(giftUrl, 6)
+            firstImage.load(wish.giftUrl, 6)
 
-                val total = totalNum ?: 0
+            val total = wish.totalNum ?: 0
 
-                firstText.text = buildSpannedString {
-                    color(Color.parseColor("#FFD75F")) {
-                        append(sendNum.toString())
-                    }
-                    append("/")
-                    append(total.toString())
+            firstText.text = buildSpannedString {
+                color(Color.parseColor("#FFD75F")) {
+                    append(wish.sendNum.toString())
                 }
+                append("/")
+                append(total.toString())
+            }
 
-                // The max is floored at 1 because a zero max cannot show progress. With sendNum 3
-                // and total 10, the text reads "3/10" and the bar is at 3 of 10. With a null
-                // total, the text reads "3/0" and the max is 1, so the clamped bar shows full.
-                progressBar.max = if (total > 0) total else 1
-                progressBar.progress = sendNum ?: 0
-            }
+            // The max is floored at 1 because a zero max cannot show progress. With sendNum 3
+            // and total 10, the text reads "3/10" and the bar is at 3 of 10. With a null
+            // total, the text reads "3/0" and the max is 1, so the clamped bar shows full.
+            progressBar.max = total.coerceAtLeast(1)
+            progressBar.progress = wish.sendNum ?: 0
         }
     }
 }
